Refreshing the groups catalogue through insert or insertAll loses which groups the user has added. Both go through INSERT OR REPLACE, so incoming data with no addedTime overwrites the stored time with NULL. Every group the user picked then shows up again in the category picker as "not added yet" and drops out of the main list. A reinserted group that carries no addedTime should keep the one already stored. A group that arrives with its own addedTime should still be written as given. Brand-new groups should be unaffected.

Today insert and insertAll both hand their entities straight to the insertion adapter. Its statement is INSERT OR REPLACE into `groups` with all ten columns bound from the Group, addedTime included. The comment in createQuery already spells out the consequence. If updateGroup stored 1700 for a group and the same id is later reinserted with addedTime null, the conflicting row is replaced in full and the column becomes NULL. The class header ties addedTime to the rest of the DAO: getByCategory skips groups that have it, and getAllSingleMain ranks by it. So one catalogue refresh quietly undoes everything the user chose.

The cause is structural, not a bug in one line. REPLACE means delete-then-insert for the conflicting row, so no column survives unless the new row carries it. Groups that come from a catalogue source probably never know the local addedTime, because that value only exists on the device once updateGroup has run. Every refresh is therefore a full reset of the user's selections.

I want insert and insertAll to fill a null addedTime from the row already stored under the same id before binding. If the incoming Group has a non-null addedTime, it is written as given, exactly as now. If no row exists for the id, nothing changes either, and the new row gets NULL as before.

There are other options. I could switch the adapter to an upsert that updates every column except addedTime, but that changes the statement text the adapter compiles and the conflict semantics for all other columns. I could also change the insert statement to INSERT OR IGNORE followed by an update, which doubles the writes and still needs per-row logic to decide what to keep. Rewriting the SQL to pull addedTime with a COALESCE subquery inside the VALUES list is possible too. But it ties the bind positions to a subquery and makes the createQuery string harder to keep in step with the update adapter's column list. A small lookup per entity inside the existing transaction keeps both adapters untouched. It reuses the same RoomSQLiteQuery, DBUtil.query and Group constructor the read methods in this class already use, so it stays in the file's style.

The helper, keepStoredAddedTime, returns the entity unchanged when its addedTime is already set or its id is null. A null id can never match a stored row anyway, since id = NULL is never true. Otherwise it acquires "SELECT addedTime FROM groups WHERE id=?", binds the id and queries through DBUtil. If the cursor has no row, or the stored value is NULL, it returns the original entity. If a value is stored, it builds a new Group with the same nine other fields and the stored addedTime. The cursor is closed and the pooled statement released in a finally block, matching getById and getAllSingle.

Because the helper runs inside the Callable after beginTransaction, the lookup and the replace happen in the same write transaction. Room serialises write transactions, so no other writer can change the row between my read and the REPLACE. For insertAll I map the whole list first into a new ArrayList sized to the input, then hand that list to the adapter in one call. The compiled insert statement is still reused across rows, as the field comment describes.

A worked example. Suppose the table holds group "g1" with addedTime 1700 after updateGroup("g1", 1700). insertAll is then called with one Group for "g1" whose addedTime is null. Under the present lines the row ends with addedTime NULL: "g1" comes back in getByCategory for its category, and getAllSingleMain no longer ranks it by 1700. Under the new lines the helper reads 1700, the Group passed to the adapter carries 1700, the REPLACE writes 1700 back, and both reads behave as if nothing had been refreshed.

A second example covers the cases that must not change. insert with a Group "g1" carrying addedTime 1800 writes 1800 under both versions, because the helper returns non-null entities untouched. insert with a new id "g2" and addedTime null finds no stored row, so the row gets NULL under both versions. Only a null incoming value meeting a stored non-null value behaves differently.

Duplicate ids within one insertAll list deserve a thought. Since all lookups run before the batch insert, each duplicate sees the value stored before the call. If neither carries an addedTime, both get the stored value and the last one written wins, as today. If one carries a time and another does not, the later entry in the list decides the final row, just as it does now, except that a null entry now contributes the previously stored time rather than NULL. That is consistent with "keep what was stored unless told otherwise".

There is a real question of how a caller can still clear addedTime to "un-add" a group. insert and insertAll can no longer do it by passing null, which is the behaviour change a caller would notice. The update path goes through its own adapter, which probably still binds addedTime as given, so update with addedTime null should remain the way to clear it. I am not touching that adapter or updateGroup. updateGroup takes a primitive long, so it never clears anyway.

Several comments become false and need mending. The REPLACE comment in createQuery currently promises that reinsertion leaves NULL. It should now say that insert and insertAll fill a null addedTime from the stored row, and that a non-null value is still written as given. The insertion adapter's field comment should mention that both callers pass each group through the helper first. The updateGroup comment contrasts with insert "which rewrites the whole row", and that needs the addedTime exception. The header paragraph listing how addedTime ties the methods together should include insert and insertAll keeping it.

No imports are needed. Cursor, RoomSQLiteQuery, DBUtil, ArrayList and List are all already imported. The Group constructor and its getters are used elsewhere in the file with the same argument order and types, long for maxDeed and minDeed and Long for the nullable ones. Names other code relies on stay as they are: the constructor, getRequiredConverters, and the overridden methods keep their signatures. The database class still constructs GroupDao_Impl with the RoomDatabase and reads the empty converter list exactly as before.

A test should pin down the four cases: stored value kept when the incoming one is null, incoming non-null value overriding the stored one, new ids staying NULL, and the same behaviour for both insert and insertAll. It should check through getById that addedTime reads 1700 after the refresh, and through getByCategory that the group stays excluded. A last assertion should confirm that update with a null addedTime still clears the column, so the un-add path is not lost.

@@ -4,8 +4,9 @@
  * cancellation signal for reads. Write statements are built once in the constructor as adapters or
  * shared statements and reused, so each call only binds values and executes. Reads map the ten
  * groups columns back into Group objects, except getByCategory, which joins two deed tables into
- * SelectDeedTypeDto rows. addedTime ties the methods together: updateGroup sets it, getByCategory
- * skips groups that have it, and getAllSingleMain ranks by it.
+ * SelectDeedTypeDto rows. addedTime ties the methods together: updateGroup sets it, insert and
+ * insertAll keep a stored value when the incoming group has none, getByCategory skips groups that
+ * have it, and getAllSingleMain ranks by it.
  */
 package com.solrovo.dailydeeds.data.local.dao;
 
@@ -48,7 +49,8 @@
   private final RoomDatabase __db;
 
   // Serves both insert and insertAll; the compiled statement is reused for every row of a list, so
-  // only the bind step runs per entity.
+  // only the bind step runs per entity. Both callers pass each group through keepStoredAddedTime
+  // first, so the adapter itself binds whatever addedTime it is handed.
   private final EntityInsertionAdapter<Group> __insertionAdapterOfGroup;
 
   // Used only by delete.
@@ -69,9 +71,10 @@
     this.__insertionAdapterOfGroup = new EntityInsertionAdapter<Group>(__db) {
       @Override
       public String createQuery() {
-        // REPLACE overwrites a conflicting row in full, addedTime included: if the ids conflict,
-        // reinserting a group with addedTime null after updateGroup stored 1700 for it leaves the
-        // row with NULL, and the group appears in getByCategory again.
+        // REPLACE overwrites a conflicting row in full, addedTime included. insert and insertAll
+        // therefore fill a null addedTime from the stored row before binding: reinserting a group
+        // with addedTime null after updateGroup stored 1700 for it keeps 1700, and the group stays
+        // out of getByCategory. A non-null addedTime on the incoming group is written as given.
         return "INSERT OR REPLACE INTO `groups` (`id`,`category`,`icon`,`localizedKey`,`maxDeed`,`minDeed`,`name`,`apiVersion`,`order`,`addedTime`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -204,7 +207,7 @@
       @Override
       public String createQuery() {
         // Only addedTime changes and every other column keeps its value, unlike insert, which
-        // rewrites the whole row.
+        // rewrites the whole row apart from a null addedTime it fills from the stored row.
         final String _query = "UPDATE groups SET addedTime=? WHERE id=?";
         return _query;
       }
@@ -505,7 +508,9 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfGroup.insert(entity);
+          // The stored addedTime is read inside the same transaction, so the lookup and the
+          // replace see the same row.
+          __insertionAdapterOfGroup.insert(keepStoredAddedTime(entity));
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -577,7 +582,13 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfGroup.insert(entities);
+          // Every lookup runs before the batch is written, so each group sees the addedTime that
+          // was stored before this call, even when the list repeats an id.
+          final List<Group> _toInsert = new ArrayList<Group>(entities.size());
+          for (Group _entity : entities) {
+            _toInsert.add(keepStoredAddedTime(_entity));
+          }
+          __insertionAdapterOfGroup.insert(_toInsert);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -585,6 +596,32 @@
         }
       }
     }, continuation);
+  }
+
+  /**
+   * Returns the group to insert so that REPLACE does not wipe the time the user added it. A group
+   * that already carries an addedTime, has a null id, or has no stored row or a NULL stored value
+   * is returned unchanged; otherwise a copy with the stored addedTime is returned. Must run inside
+   * the write transaction of the caller.
+   */
+  private Group keepStoredAddedTime(final Group entity) {
+    if (entity.getAddedTime() != null || entity.getId() == null) {
+      return entity;
+    }
+    final String _sql = "SELECT addedTime FROM groups WHERE id=?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, entity.getId());
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+        return entity;
+      }
+      final Long _tmpStoredAddedTime = _cursor.getLong(0);
+      return new Group(entity.getId(),entity.getCategory(),entity.getIcon(),entity.getLocalizedKey(),entity.getMaxDeed(),entity.getMinDeed(),entity.getName(),entity.getApiVersion(),entity.getOrder(),_tmpStoredAddedTime);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @Override
